In count mode the adapter highlights every item whose isCheck is 1, but it gives the hosting screen no way to ask what is selected. A screen that wants to act on the highlighted classes has to walk the list itself and repeat the "isCheck equals 1" rule, which can drift from what the cells actually show. The adapter should answer selection questions itself: whether a position is checked, how many items are checked, whether any are, and which items and positions those are. The two display modes should also have names instead of bare 1 and 2.

Today the adapter holds a list of RenKeBanJiUtil items and a flag. In getView, when flag is 2 it writes the item's count into txtName. It then decides orange or gray with the test renKeBanJiUtil.get(position).getIsCheck()==1. When flag is 1 it writes the class name and always draws orange. The "checked" rule therefore lives only inside getView, written out inline, and nothing outside the adapter can reach it.

That is the gap. The highlight exists so that a user can see which classes are selected. The screen that owns the adapter will want to act on that selection, to count it, send to it, or enable a button only when something is picked. To do that today it must walk the same list and compare getIsCheck() with 1 on its own. Two copies of one rule can drift. If the highlight test ever changes, the screen could act on items that look unselected, or skip ones that look selected.

So I want the adapter to own the rule and expose it. First comes a single predicate, isChecked(position), that returns whether the item at that position has isCheck equal to 1. getView then uses this same predicate for the orange or gray choice, so the drawing and the queries cannot disagree. On top of it I build getCheckedCount, hasChecked, getCheckedItems and getCheckedPositions. Each walks renKeBanJiUtil in order and asks isChecked for each index.

I also considered letting the adapter change the selection, for example toggling an item on click. That would need a setter on the model that this adapter has never called, and I would only be guessing at its shape. Reading is all the adapter can do with what it already uses, so the new surface stays read-only. The screen keeps changing isCheck on the model as it does now, then calls notifyDataSetChanged.

Another option was to keep a separate set of checked positions inside the adapter. I reject it. The model already carries isCheck, and a second copy would go stale as soon as the screen changed the model directly. Reading the model at call time means every query reflects the current value of isCheck, even before the list is redrawn.

The return types need care. getCheckedItems builds a fresh ArrayList of the same RenKeBanJiUtil objects, in list order. Adding to that list or removing from it does not change the adapter's data, though the items themselves are shared. getCheckedPositions returns Integer positions in ascending order, which suits code that wants getItem or notifyDataSetChanged afterwards. Because getItemId returns the position, these positions also match the item ids at the moment of the call. hasChecked stops at the first checked item instead of counting them all. ArrayList needs a new import next to List.

The bare numbers 1 and 2 are part of the same awkwardness. A caller has to know that 2 means "count with highlight". I add FLAG_CLASS_NAME with value 1 and FLAG_COUNT with value 2 as public constants, and getView compares flag against them. The values do not change, so a caller that builds the adapter with 1 still gets class-name mode, and a literal 2 still means count mode. The field comment moves to the constants' names. Its note stays that any other value sets no text, background or colour.

One question is what the queries mean outside count mode. In class-name mode every cell is drawn orange whatever isCheck says. I do not want to invent a second meaning that treats every item as checked there. The queries always report the model's isCheck, and the comments say plainly that only count mode draws the difference. A screen in class-name mode that never sets isCheck will simply read whatever the items carry.

Here is an example. Take three items with isCheck values 1, 0 and 1 in count mode. Under the present lines, cells 0 and 2 are drawn orange with white text and cell 1 is gray, and the screen can learn no more without its own loop. Under the new lines the drawing is the same, because isChecked(0) and isChecked(2) are true and isChecked(1) is false. getCheckedCount returns 2, hasChecked returns true, getCheckedPositions returns 0 and 2, and getCheckedItems returns the first and third items in that order.

A second example is an empty list, or one where every isCheck is 0. getCheckedCount returns 0, hasChecked returns false, and both lists come back empty rather than null, so a caller can loop over them without a guard. Any other isCheck value, such as 2, counts as unchecked, exactly as the gray branch of getView already treats it.

A test should pin down that isChecked agrees with the colour getView picks for isCheck values 0, 1 and something else. It should check that getCheckedCount equals the size of getCheckedItems and of getCheckedPositions. It should show that positions come back in ascending order, and that changing the returned item list leaves getCount unchanged. It should also show that flipping isCheck on a model item is seen by the next query without rebuilding the adapter, and that a flag of 1 still shows the class name in orange. The header comment gains a sentence about the selection queries so that it still describes what the class offers.

@@ -2,7 +2,8 @@
  * An adapter that shows each RenKeBanJiUtil item as one text cell, styled by the flag given to the
  * constructor. With flag 2 the cell shows the item's count, and items whose isCheck is 1 are drawn
  * orange with white text while the rest are gray. With flag 1 the cell shows the class name,
- * always orange with white text.
+ * always orange with white text. The adapter also answers which items are checked, using the same
+ * isCheck rule that decides the highlight, so a hosting screen does not repeat that rule.
  */
 package com.abc.activity.jiaxiao;
 
@@ -18,16 +19,21 @@
 import com.android.model.RenKeBanJiUtil;
 import com.abc.oa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenKeBanJiA extends BaseAdapter {
 
 	private Context                   context;
 	private List<RenKeBanJiUtil>		renKeBanJiUtil;
+	/** Class-name mode: every cell shows the class name in orange with white text. */
+	public static final int FLAG_CLASS_NAME = 1;
+	/** Count mode: every cell shows the count, checked items orange, the rest gray. */
+	public static final int FLAG_COUNT = 2;
     /**
-     * Display mode: 2 is count mode with check highlighting and 1 is class-name mode. Any other
-     * value sets no text, background or colour, so an inflated cell keeps its layout values and a
-     * reused cell keeps the last ones set.
+     * Display mode: FLAG_COUNT is count mode with check highlighting and FLAG_CLASS_NAME is
+     * class-name mode. Any other value sets no text, background or colour, so an inflated cell keeps
+     * its layout values and a reused cell keeps the last ones set.
      */
     private int flag;
 	public class ViewHolder {
@@ -60,6 +66,61 @@
 		return position;
 	}
 
+	/**
+	 * Whether the item at the given position is checked, that is its isCheck is 1. This is the same
+	 * test that picks the orange highlight in count mode. The model is read in every mode, but only
+	 * count mode draws the difference.
+	 */
+	public boolean isChecked(int position) {
+		return renKeBanJiUtil.get(position).getIsCheck()==1;
+	}
+
+	/** Number of items whose isCheck is 1, read from the model at the time of the call. */
+	public int getCheckedCount() {
+		int checked = 0;
+		for (int i = 0; i < renKeBanJiUtil.size(); i++) {
+			if (isChecked(i)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/** Whether at least one item is checked. */
+	public boolean hasChecked() {
+		for (int i = 0; i < renKeBanJiUtil.size(); i++) {
+			if (isChecked(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The checked items in list order. The list is new, so changing it does not change the
+	 * adapter's data, but the items in it are the adapter's own.
+	 */
+	public List<RenKeBanJiUtil> getCheckedItems() {
+		List<RenKeBanJiUtil> checked = new ArrayList<RenKeBanJiUtil>();
+		for (int i = 0; i < renKeBanJiUtil.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(renKeBanJiUtil.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/** Positions of the checked items in ascending order, in a new list. */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < renKeBanJiUtil.size(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	
 	public View getView(final int position, View view, ViewGroup group) {
 		ViewHolder holder;
@@ -77,10 +138,10 @@
 		// layout.
 		holder.txtName.setVisibility(View.VISIBLE);
 		holder.lnitemall.setVisibility(View.GONE);
-		if(flag==2)
+		if(flag==FLAG_COUNT)
 		{
 			holder.txtName.setText(renKeBanJiUtil.get(position).getCount()+"");
-			if(renKeBanJiUtil.get(position).getIsCheck()==1)
+			if(isChecked(position))
 			{
 				holder.txtName.setBackgroundResource(R.drawable.g_orangebtna);
 				holder.txtName.setTextColor(context.getResources().getColor(R.color.white));
@@ -88,7 +149,7 @@
 				holder.txtName.setBackgroundResource(R.drawable.g_gray);
 				holder.txtName.setTextColor(holder.defaultTextColors);
 			}
-		}else if(flag==1)
+		}else if(flag==FLAG_CLASS_NAME)
 		{
 			holder.txtName.setBackgroundResource(R.drawable.g_orangebtna);
 			holder.txtName.setTextColor(context.getResources().getColor(R.color.white));
